When an image has a relative resolution above 1, its transparency mask must be larger than the image by that factor, yet the mask is read as if it had the image's own size. The painted transparency is then wrong: parts of the mask are ignored and rows are mixed up, without any error. Each image pixel should get its transparency from the mask area that covers it, partly covered pixels included. Truncated masks should be rejected, and an ill-fitting mask size reported before mask bits are read. Images at relative resolution 1 must paint as they do now.

The size check settles what a valid mask looks like. In `validateSize` the mask width must equal the image width times `mRelativeResolution`, and the height follows the same rule. The comment there gives the example of a 100 x 50 image at relative resolution 2, which needs a 200 x 100 mask. So a mask larger than the image is not merely tolerated, it is the only size accepted for such an image.

The code that consumes the mask does not follow that rule. `copyTransparencyMaskBanded`, the non-banded alpha path and `makeDataBufferBanded` each compute the mask row stride as `(mParameters.mWidth + 7) & ~7`, which is the padded width of the image. They then take one mask bit per image pixel at the image's own x and y. That is correct only when the factor is 1.

A small case shows the damage. Take an image 10 wide and 2 high at relative resolution 2, so the mask is 20 wide and 4 high. With byte-padded rows a mask row occupies 24 bits, and the whole mask 12 bytes. Let the left ten columns of the mask be clear and the right ten set. The right half of the image should be opaque and the left half transparent.

Under the present lines the stride is 16. Image row 0 reads mask bits 0 to 9, all clear, so the whole row is transparent. Image row 1 starts at bit 16: it reads the last four pixels of mask row 0, which are set, then four padding bits, then the first two pixels of mask row 1. Assuming the padding is zero, pixels 0 to 3 become opaque and the rest transparent. Neither row resembles the mask, and nothing complains.

The validity check fails to help for the same reason. It asks for 16 + 9 + 1 = 26 bits, which four bytes satisfy, although the mask needs 3 * 24 + 19 + 1 = 92 bits. A mask cut off after its first third therefore passes. The check has to use the mask's own width and height, so I give `checkDataIsValid` a form that takes both and let the existing form pass the image's values. Colour data keeps exactly the bound it has today.

For the reading itself I want a single place that answers what the mask says about one image pixel. `getTransparencyMaskValue` looks at the square of mask pixels under the image pixel, counts the set ones and scales the share to the requested maximum. Both the separate-bank layout and the pixel-packed layouts can use it, so the three paths cannot drift apart again. In the example, pixel x covers mask columns 2x and 2x + 1, so pixels 0 to 4 give 0 and pixels 5 to 9 give 255, in both rows.

The cheaper choice would be to fix the stride and pick one mask bit per image pixel, say the top-left one. That removes the mixed rows but still throws away three quarters of the mask at factor 2, and a one-pixel line in the mask would appear or vanish depending on whether its column is even. Where the alpha channel has several bits, there is no reason to lose that information.

The other direction would be to enlarge the image to the mask's resolution. It would keep every mask bit exactly, but it multiplies the colour buffer by four at factor 2 and changes the size of the image handed to the painter, so the drawing transform would have to compensate. That is far more than correcting how the mask is read, and I leave the image at its present size.

Rounding deserves a moment, because alpha can be eight bits or a single one. I add half the number of mask pixels before dividing. At factor 2 and eight bits, one, two, three and four set pixels give 64, 128, 191 and 255. With one alpha bit, two or more of four become 1 and a single one becomes 0. Plain truncation would make a one-bit pixel opaque only when all four mask pixels are set, which would thin out every edge.

At factor 1 the square is a single bit and half of one is 0 in integer division. A set bit then gives (1 * 255 + 0) / 1 = 255 and a clear bit gives 0, which are the values written today. The stride is also the same, since the mask width then equals the image width. Images without scaling therefore keep their alpha values in all three paths.

The order of checks needs care. `paint` calls `validateSize` after decompression, but `copyTransparencyMaskBanded` runs while a banded BYPASS image is still being built, before that call. Reading the mask by its own declared width means that width must be known to be present and to fit. I therefore run `validateSize` at the start of that method, after the early return for images without a mask. Running it again later in `paint` is harmless.

This has one visible side effect on broken input. On that path, a mask that is both the wrong size and too short is reported today as "Invalid data size."; it will now be reported as a size mismatch. The exception type is the same, and the size is the more useful thing to report. The method must also declare the broader `AFPException`, and the comment in `paint` that says sizes are checked only after decompression has to be corrected.

Offsets inside the mask are computed as `long`, since the mask grows with the square of the factor. A relative resolution below 1 would get past the size check only with an empty mask or an empty image. Such a value is probably refused where the parameters are read, but that still has to be checked. The handler that feeds this class simply hands over mask data as it arrives, so nothing changes for it.

A test should pin the 10 x 2 example at factor 2 for banded BYPASS, banded STANDARD and non-banded STANDARD data, because each has its own way into the mask. It should include a partly covered pixel to fix the 64, 128 and 191 values, and a one-bit alpha model for the rounding. A mask cut to four bytes must fail with "Invalid data size.", and a factor 1 image of width 10 must give the same alpha as before.

@@ -231,8 +231,9 @@
 		// builds the image.
 		decompressTransparencyMaskData();
 		decompressImageData();
-		// Width and height are checked only after decompression; the solid fill branch below also
-		// needs them.
+		// Width and height are checked after decompression; the solid fill branch below also needs
+		// them. The banded BYPASS path has already checked them by then if there is a mask, because
+		// it reads the mask during decompression.
 		validateSize();
 		if (mParameters.mCompressionAlgorithm == IOCACompressionAlgorithm.SOLID_FILL_RECTANGLE) {
 			paintSolidRectangle();
@@ -312,22 +313,20 @@
 		mBufferedImage = new BufferedImage(mColorModel, raster, false, null);
 	}
 
-	private void copyTransparencyMaskBanded(DataBuffer dataBuffer) throws AFPDataException {
+	private void copyTransparencyMaskBanded(DataBuffer dataBuffer) throws AFPException {
 		if (mTransparencyMaskParameters == null)
 			return;
 
-		// Mask scanlines are padded to whole bytes; e.g. width 10 gives 16 bits per row.
-		int transparencyMaskScanlineBits = (mParameters.mWidth + 7) & ~7;
+		// The mask is read at its own size below, so a missing or unfitting size has to be
+		// rejected before that.
+		validateSize();
+		checkTransparencyMaskDataIsValid();
 		int resultScanlineBytes = mParameters.mWidth;
-		// Checks that the 1-bit mask holds height rows of the padded width before any bit is read.
-		checkDataIsValid(mTransparencyMaskData, 0, 1, 1, transparencyMaskScanlineBits);
 		for (int y = 0; y < mParameters.mHeight; ++y) {
-			int srcScanlineOffsetBits = y * transparencyMaskScanlineBits;
 			int dstScanlineOffsetBytes = y * resultScanlineBytes;
 			for (int x = 0; x < mParameters.mWidth; ++x) {
-				int srcValue = (int) mTransparencyMaskData.getBits(srcScanlineOffsetBits + x, 1);
-				// Expands each mask bit to a full byte: 1 becomes 255 (opaque), 0 becomes 0.
-				int dstValue = srcValue != 0 ? 256 - 1 : 0;
+				// Expands the mask to a full byte: fully set becomes 255 (opaque), clear becomes 0.
+				int dstValue = (int) getTransparencyMaskValue(x, y, 256 - 1);
 				// The mask goes into the extra bank whose index equals the band count, one byte
 				// per pixel.
 				dataBuffer.setElem(mParameters.mBitCountsForBands.length, dstScanlineOffsetBytes + x, dstValue);
@@ -399,7 +398,6 @@
 		int resultBits = (colorBits + alphaBits + 7) & ~7;
 		// Source scanlines are byte-padded; e.g. 1-bit color at width 10 gives 16 bits per row.
 		int colorScanlineBits = (colorBits * mParameters.mWidth + 7) & ~7;
-		int transparencyMaskScanlineBits = (mParameters.mWidth + 7) & ~7;
 		int resultScanlineBits = (resultBits * mParameters.mWidth + 7) & ~7;
 
 		byte[] result = new byte[mParameters.mHeight * (resultScanlineBits >>> 3)];
@@ -408,9 +406,8 @@
 		copyBandData(mData, 0, colorBits, colorBits, colorScanlineBits, result, resultBits - (colorBits + alphaBits),
 				colorBits, resultBits, resultScanlineBits);
 		// Alpha fills the last alphaBits of each pixel, and the 1-bit mask is scaled up; e.g. a
-		// set bit becomes 1 * 255 / 1 = 255 for 8 alpha bits.
-		copyBandData(mTransparencyMaskData, 0, 1, 1, transparencyMaskScanlineBits, result, resultBits - alphaBits,
-				alphaBits, resultBits, resultScanlineBits);
+		// fully set mask area becomes 255 for 8 alpha bits.
+		copyTransparencyMaskPacked(result, resultBits - alphaBits, alphaBits, resultBits, resultScanlineBits);
 
 		return new DataBufferByte(result, result.length);
 	}
@@ -424,7 +421,6 @@
 		int colorBits = getNumColorBits();
 		int alphaBits = getNumAlphaBits();
 		int resultBits = getResultBits();
-		int transparencyMaskScanlineBits = (mParameters.mWidth + 7) & ~7;
 		int resultScanlineBits = (resultBits * mParameters.mWidth + 7) & ~7;
 
 		byte[] result = new byte[mParameters.mHeight * (resultScanlineBits >>> 3)];
@@ -442,8 +438,7 @@
 			resultBandOffset += dstBits;
 		}
 		if (alphaBits > 0) {
-			copyBandData(mTransparencyMaskData, 0, 1, 1, transparencyMaskScanlineBits, result, resultBandOffset,
-					alphaBits, resultBits, resultScanlineBits);
+			copyTransparencyMaskPacked(result, resultBandOffset, alphaBits, resultBits, resultScanlineBits);
 			resultBandOffset += alphaBits;
 		}
 
@@ -532,12 +527,67 @@
 		}
 	}
 
+	/**
+	 * Writes the transparency mask into the alpha bits of a pixel-packed buffer, one value per
+	 * image pixel.
+	 */
+	private void copyTransparencyMaskPacked(byte[] dst, long dstOffsetBits, int dstBits, int dstPixelBits,
+			long dstScanlineBits) throws AFPDataException {
+		checkTransparencyMaskDataIsValid();
+		int dstMaxValue = (1 << dstBits) - 1;
+		for (int y = 0; y < mParameters.mHeight; ++y) {
+			long dstScanlineOffsetBits = dstOffsetBits + y * dstScanlineBits;
+			for (int x = 0; x < mParameters.mWidth; ++x) {
+				long dstValue = getTransparencyMaskValue(x, y, dstMaxValue);
+				BitArrayUtil.setBits(dst, dstScanlineOffsetBits + x * dstPixelBits, dstBits, dstValue);
+			}
+		}
+	}
+
+	/**
+	 * Opacity of one image pixel in the range from 0 to maxValue. The pixel is covered by a square
+	 * of mask pixels whose side is the relative resolution, and the result is the rounded share of
+	 * set mask pixels; e.g. 2 of 4 set mask pixels give 128 for a maxValue of 255.
+	 */
+	private long getTransparencyMaskValue(int x, int y, int maxValue) throws AFPDataException {
+		long relativeResolution = mParameters.mRelativeResolution;
+		long scanlineBits = getTransparencyMaskScanlineBits();
+		long startX = x * relativeResolution;
+		long startY = y * relativeResolution;
+		long setPixels = 0;
+		for (long maskY = startY; maskY < startY + relativeResolution; ++maskY) {
+			for (long maskX = startX; maskX < startX + relativeResolution; ++maskX) {
+				setPixels += mTransparencyMaskData.getBits(maskY * scanlineBits + maskX, 1);
+			}
+		}
+		long coveringPixels = relativeResolution * relativeResolution;
+		return (setPixels * maxValue + coveringPixels / 2) / coveringPixels;
+	}
+
+	private long getTransparencyMaskScanlineBits() {
+		// Mask scanlines are padded to whole bytes; e.g. mask width 20 gives 24 bits per row.
+		long maskWidth = mTransparencyMaskParameters.mWidth;
+		return (maskWidth + 7) & ~7;
+	}
+
+	private void checkTransparencyMaskDataIsValid() throws AFPDataException {
+		// The mask has its own size, which differs from the image size if the relative resolution
+		// is not 1.
+		checkDataIsValid(mTransparencyMaskData, mTransparencyMaskParameters.mWidth,
+				mTransparencyMaskParameters.mHeight, 0, 1, 1, getTransparencyMaskScanlineBits());
+	}
+
 	private void checkDataIsValid(ChunkedByteArray src, long srcOffsetBits, int srcBits, int srcPixelBits,
 			long srcScanlineBits) throws AFPDataException {
+		checkDataIsValid(src, mParameters.mWidth, mParameters.mHeight, srcOffsetBits, srcBits, srcPixelBits,
+				srcScanlineBits);
+	}
+
+	private void checkDataIsValid(ChunkedByteArray src, long width, long height, long srcOffsetBits, int srcBits,
+			int srcPixelBits, long srcScanlineBits) throws AFPDataException {
 		// Bit position just past the last pixel read. E.g. width 10 and height 2 at 1 bit with
 		// 16-bit rows give 16 + 9 + 1 = 26, which fits 4 bytes (32 bits).
-		long endPositionBits = srcOffsetBits + (mParameters.mHeight - 1) * srcScanlineBits
-				+ (mParameters.mWidth - 1) * srcPixelBits + srcBits;
+		long endPositionBits = srcOffsetBits + (height - 1) * srcScanlineBits + (width - 1) * srcPixelBits + srcBits;
 		if (endPositionBits > src.length() * 8L) {
 			throw new AFPDataException("Invalid data size.");
 		}
@@ -597,7 +647,8 @@
 			if (mTransparencyMaskParameters.mHeight == null)
 				throw new AFPDataException("Missing transparency mask height.");
 			// The mask must be the image size scaled by the relative resolution; e.g. a 100 x 50
-			// image at relative resolution 2 needs a 200 x 100 mask.
+			// image at relative resolution 2 needs a 200 x 100 mask. getTransparencyMaskValue
+			// relies on this when it maps an image pixel to its mask pixels.
 			if (mTransparencyMaskParameters.mWidth != mParameters.mWidth * mParameters.mRelativeResolution
 					|| mTransparencyMaskParameters.mHeight != mParameters.mHeight * mParameters.mRelativeResolution)
 				throw new AFPDataException("Transparency mask size mismatch.");
